Restoring a tortaria2 wallet from a Parcel repeats, field by field, the assignments that the full constructor already stands for, so a new field has to be wired up twice and one copy can be missed. Populate the record in one place only. The parcel layout, read order and restored values must stay exactly as they are, including a null id and a null totalMoney.

The Parcel constructor does two jobs at once. It decodes the parcel, and it also assigns all eleven fields itself, from id through mnPath. The constructor that takes eleven parameters has the same fields in the same sequence, and its Javadoc even says that the parameters follow the parcel order. So the class has two lists of assignments that must agree. If someone adds a field and updates only one, the other leaves it unset without any compile error, because the fields are not final.

Since the parameter order already equals the parcel order, the simplest fix is for the Parcel constructor to hand its reads to the full constructor through this(...). Java evaluates constructor arguments strictly left to right, so the argument list is itself the read sequence and nothing has to be parked in locals first. The other direction, building the record with the no-argument constructor and then calling setters, would keep a second list of fields, which is the very thing I want gone. The id is the one value that is not a single read: it sits behind a flag byte. Statements cannot come before this(...), so that decision moves into a small private static method, which is legal to call there because it needs no instance.

Take a parcel that starts with flag byte 0 followed by the string "h". Today the flag test sets id to null, no long is read, and headImg becomes "h". Afterwards the helper returns null, again without touching a long, and the next argument reads "h" for headImg. With flag byte 1 and the long 7, both forms give an id of 7 and continue with headImg. A hashMn byte of 2 is true before and after, since the comparison with zero is unchanged. I write Long.valueOf explicitly in the conditional so that both branches are plainly a Long or null, and no reader has to wonder about unboxing.

A null totalMoney deserves a thought, because the field has a "0" default. The current code overwrites that default with whatever the parcel holds, null included. The full constructor is documented to do the same, so null still comes back as null. What does change is how much the parameter order matters: five String parameters stand in a row, and swapping two of them would compile and quietly misplace values. I therefore label each argument with its field, and extend the Javadoc on the full constructor to say that parcel reading relies on its order. Both signatures stay as they are, and the wallet creation in WebViewPlugin uses the no-argument constructor with setters, so it is unaffected.

A test should write a record with a different value in every field and restore it through CREATOR, checking all eleven, so that any swap shows up. A second case should use a null id together with a null totalMoney, confirming that both come back null and that the fields after the missing long are still aligned.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Parameters follow the parcel order, with the three extra fields last. A null totalMoney
+     * Parameters follow the parcel order, with the three extra fields last. The Parcel constructor
+     * passes its reads straight in, so the two orders must stay the same. A null totalMoney
      * replaces the "0" default.
      */
     public Tortaria2WalletInfoBean(Long id, String headImg, String walletName, String address, String keystore, String totalMoney, int walletType, boolean hashMn, String encryptType, String jsonInfo, String mnPath) {
@@ -254,25 +255,26 @@
     }
 
     protected Tortaria2WalletInfoBean(Parcel in) {
-        // A 0 flag means no long follows. Any other byte value means the next long is the id.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        this.headImg = in.readString();
-        this.walletName = in.readString();
-        this.address = in.readString();
-        this.keystore = in.readString();
-        this.totalMoney = in.readString();
-        this.walletType = in.readInt();
-        // Any non-zero byte reads as true, not just 1.
-        this.hashMn = in.readByte() != 0;
-        // Read after the hashMn byte in the same order they were written. Reading them earlier
-        // would misassign every later value.
-        this.encryptType = in.readString();
-        this.jsonInfo = in.readString();
-        this.mnPath = in.readString();
+        // Arguments are evaluated left to right, so this list is the read order and must match the
+        // order in writeToParcel. Moving one would misassign every later value.
+        this(readId(in),
+                in.readString(), // headImg
+                in.readString(), // walletName
+                in.readString(), // address
+                in.readString(), // keystore
+                in.readString(), // totalMoney
+                in.readInt(), // walletType
+                in.readByte() != 0, // hashMn: any non-zero byte reads as true, not just 1
+                in.readString(), // encryptType
+                in.readString(), // jsonInfo
+                in.readString()); // mnPath
+    }
+
+    /**
+     * A 0 flag means no long follows. Any other byte value means the next long is the id.
+     */
+    private static Long readId(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
     }
 
     /**
